The banner keeps refreshing on its timer even when nobody can see it. It does this when its visibility is set to gone or invisible, when its window is hidden, or when it sits off-window after being detached. Each hidden refresh spends an ad impression. Detaching and re-attaching the view, as happens when a screen rebuilds its views, also silently drops the pause/resume handling. Repeated refresh requests before the first layout can create several banners at once.

Refreshing should happen only while the banner is actually on screen. It should resume promptly, still respecting the interval, once the banner is shown again.

Today the refresh cycle lives entirely in `refreshIfDue` and `loadAd`. `refreshIfDue` compares `now - lastLoadTime` against `intervalMillis` and either reposts itself for the remaining time or goes on to load. `loadAd` shows the ad, then clears the handler and posts `refreshIfDue` again after `intervalMillis`. Apart from `stopAutoRefresh` and `onDetachedFromWindow`, which clear the handler, the only thing that ever interrupts this loop is the lifecycle observer, which clears the handler on ON_PAUSE and calls `refreshIfDue` on ON_RESUME. Nothing looks at whether the view itself is visible. A banner whose visibility is GONE, or one inside a hidden parent, keeps loading a fresh ad every interval.

The detach path has a second gap. `onDetachedFromWindow` removes the lifecycle observer and sets `lifecycleObserver` to null, but leaves `bannerAd` in place. On the next `refreshIfDue` after a re-attach, `bannerAd` is non-null, so the code takes the `else` branch and calls `loadAd` directly. The observer is only ever created inside the global-layout callback, which never runs again. From then on, pausing the activity no longer stops the timer.

The third problem is duplicate requests. When `bannerAd` is null, every call to `refreshIfDue` adds a new anonymous global-layout listener. The constructor calls it when `qfq_auto_load_banner` is set, `setIntervalMillis` calls it, and the clean-garbage screen also calls `refreshIfDue` on its banner. If two of these happen before the first layout pass, two listeners fire. Each one creates a banner through `AdManager` and calls `loadAd`, and the first banner is simply overwritten.

I want one notion of "shown to the user" and I want the whole refresh loop to respect it. A view is shown when it is attached, its window visibility is VISIBLE, and `isShown()` is true. `isShown()` walks up the ancestors, so a hidden parent counts as well. I will check `isAttachedToWindow()` explicitly even though `isShown()` already implies it, so the intent is obvious. `refreshIfDue` checks this first. When the view is not shown, it clears the handler, records that a refresh is pending, and returns without loading. This covers every entry point in one place: the constructor, `setIntervalMillis`, the posted timer, lifecycle ON_RESUME, and outside callers.

To resume, I hook the three View callbacks that report a change in display state: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. When the view becomes shown and a refresh is pending, I call `refreshIfDue`. The existing interval arithmetic then decides between loading now and posting the remainder. When the view becomes hidden while auto-refresh is active, I cancel the posted callback and mark the refresh as pending. I prefer this to polling, or to checking visibility inside the `Runnable` only, because that would still leave a timer ticking. Cancelling on the transition keeps the handler empty while hidden.

I need a flag that says whether auto-refresh is wanted at all. Otherwise a view that was never asked to load, or one stopped through `stopAutoRefresh`, would start loading just because it became visible. `refreshIfDue` sets the flag. `stopAutoRefresh` clears it and clears the pending mark, and it still zeroes `lastLoadTime` and clears the handler as before. Lifecycle ON_RESUME still calls `refreshIfDue` unconditionally, exactly as now. I am deliberately not changing what "stop" means with respect to the lifecycle.

`onVisibilityChanged` needs care. The View super constructor can report visibility while the `handler` field is still unassigned, because it is set after `super(...)`. The display-state handler therefore returns early when `handler` is null.

For the detach problem, I move creation and registration of the lifecycle observer out of the layout callback into a small helper that does nothing if an observer already exists. Both the first-layout path and the `else` branch call it. A re-attached view with an existing `bannerAd` then gets its pause/resume handling back. The lambda used to call the anonymous class's static `getTag()`, which is out of reach from the outer class, so it calls `getEventKey` instead. That call does nothing either way.

Order matters here. Androidx `LifecycleRegistry` replays events up to the current state when an observer is added. For a resumed activity, that means an ON_RESUME arrives synchronously inside `addObserver`. In the current code this ON_RESUME reaches `refreshIfDue` while `lastLoadTime` is still 0, which loads once, and then the callback's own `loadAd` loads a second time. I register the observer after `loadAd`. The replayed ON_RESUME then sees a `lastLoadTime` that was just set and only reposts for the remaining interval.

For duplicates, the layout listener is stored in a field instead of being an anonymous argument. While that field is non-null, `refreshIfDue` returns, because a load is already on its way. The callback clears the field once it runs. `onDetachedFromWindow` also removes a listener that has not fired yet, so a detach before first layout cannot fire it later against a stale tree. At that moment the attach info is still present, so `getViewTreeObserver()` returns the observer the listener was added to. Detach also marks a pending refresh when auto-refresh is active, so the next attach resumes it.

One more edge case: the view may be hidden between requesting layout and the layout callback firing. I create the banner and register the observer anyway, but I only call `loadAd` when the view is shown. Otherwise I mark it pending and let the visibility callbacks pick it up. Nothing else in `loadAd`, the listener callbacks or the release logic changes.

A concrete timeline, with `intervalMillis` at 30000 and a load at t=10000. The view becomes GONE at t=20000 and visible again at t=50000. Today the posted refresh fires at t=40000 and loads an ad nobody sees, and the next refresh is posted for t=70000. With the new lines, the GONE transition at t=20000 cancels the callback and marks it pending. At t=50000, 50000 - 10000 = 40000 is not below 30000, so the ad loads immediately and the next refresh is posted for t=80000. If the view instead reappears at t=25000, the difference is 15000, so `refreshIfDue` posts for 30000 - 25000 + 10000 = 15000 ms later, which is t=40000, the same moment as without the hide.

The caller that calls `refreshIfDue` on its banner still compiles and still gets a loaded banner. If the call happens before the view is attached, it is now deferred until the window is visible instead of queuing a layout listener on the detached tree. Auto-loading from XML is deferred the same way, so I adjust the constructor comment. Tests should cover these cases: no load while the view is GONE, and the cancelled callback is not rescheduled. Becoming VISIBLE after the interval loads at once, and becoming visible earlier posts only the remainder. A detach/re-attach cycle restores the lifecycle observer. Two `refreshIfDue` calls before layout create exactly one banner. `stopAutoRefresh` followed by a visibility change does not load.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
     private LifecycleEventObserver lifecycleObserver;
     private final Handler handler;
     private BannerCallback callback;
+    // Whether periodic refresh has been requested and not stopped
+    private boolean autoRefreshRequested;
+    // Whether a refresh was skipped because the banner was not on screen
+    private boolean refreshPending;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public BannerAdView(Context context) {
@@ -64,7 +70,7 @@
         trackEvent(-3343286026864984973L, 0.57776946f, false, true);
         ta.recycle();
 
-        // Start automatic ad refresh using the configured interval
+        // Start automatic ad refresh using the configured interval once the banner is shown
         if (autoLoad) {
             refreshIfDue();
         }
@@ -161,7 +167,33 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
+        // Drop a layout wait that never fired so it cannot load against a stale tree
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (autoRefreshRequested) {
+            refreshPending = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -175,6 +207,14 @@
     }
 
     public void refreshIfDue() {
+        autoRefreshRequested = true;
+        // Defer the refresh until the banner is actually visible on screen
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         long now = SystemClock.uptimeMillis();
         trackEvent(8190264769971285526L, 0.21338403f, false, true);
         // Skip refresh if the ad has not reached the refresh interval yet
@@ -192,11 +232,16 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 getEventKey("", "", "");
                 if (bannerAd == null) {
+                    // A previous request is already waiting for layout completion
+                    if (layoutListener != null) {
+                        return;
+                    }
                     // Need to wait for layout completion before load
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutListener = null;
                             getMarker();
                             FragmentActivity fActivity = (FragmentActivity) cx;
                             int ww = DensityUtils.getScreenWidth(fActivity.getApplicationContext());
@@ -208,20 +253,15 @@
                                     .userId(AdUtils.getDeviceId())
                                     .build();
                             bannerAd = AdManager.getInstance().createBanner(context, fActivity);
-                            if (lifecycleObserver == null) {
-                                getMarker();
-                                lifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    refreshIfDue();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    getTag();
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                                getMarker();
-                                fActivity.getLifecycle().addObserver(lifecycleObserver);
+                            getMarker();
+                            if (isShownToUser()) {
+                                loadAd();
+                            } else {
+                                // Hidden while waiting for layout; load once shown again
+                                refreshPending = true;
                             }
-                            loadAd();
+                            // Registered after the first load so the replayed ON_RESUME does not load twice
+                            ensureLifecycleObserver(fActivity);
                         }
                         public static String getTag() {
                             String v = "";
@@ -233,10 +273,13 @@
                             return v;
                         }
 
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 } else {
                     trackEvent(964262254826771516L, 0.79307985f, true, false);
                     loadAd();
+                    // Restore lifecycle handling that was dropped when the view detached
+                    ensureLifecycleObserver((FragmentActivity) cx);
                 }
             }
         }
@@ -246,6 +289,44 @@
         handler.removeCallbacksAndMessages(null);
         trackEvent(5962412596807050940L, 0.45084030f, true, false);
         lastLoadTime = 0;
+        autoRefreshRequested = false;
+        refreshPending = false;
+    }
+
+    private boolean isShownToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onDisplayStateChanged() {
+        // Visibility can be reported by the super constructor before the handler exists
+        if (handler == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (refreshPending && autoRefreshRequested) {
+                refreshPending = false;
+                refreshIfDue();
+            }
+        } else if (autoRefreshRequested) {
+            // Stop the timer while hidden and pick it up again once shown
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        }
+    }
+
+    private void ensureLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfDue();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                getEventKey("", "", "");
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public interface BannerCallback {
